When an express-delivery contact address turns out incomplete, nothing says which part is missing. The only textual view of the object is its full dump, which includes the person's name, phone and street address. An empty phone in that dump shows up as nothing after "linkPhone=", which is easy to miss. I want the address itself to report which of its four parts are null or empty, in a fixed order, and to give a short log-ready sentence built from that. Then incomplete-address paths can be diagnosed without writing personal details into logs. Existing behaviour must stay exactly as it is.

The class holds four strings: linkName, linkPhone, area and address. It exposes them through plain getters and setters and offers equals, hashCode and toString. Elsewhere in the program an addressee component decides whether an address is incomplete by testing fields with TextUtils.isEmpty, and the invoice screens fill instances from form fields or from an invoice record. When one of those paths ends up with a half-filled address, the only diagnostic the object offers is toString. That prints every value verbatim, so a log line carries a name, a phone number and a street address. It also hides the distinction that matters. A null field prints as the word null, but an empty one prints as nothing at all, as in "linkPhone=, area=".

What I want is a diagnostic that answers which parts are missing and says nothing about what the present parts contain. The natural home is the data class. It is the only place that knows all four fields, and it keeps the field names spelled the same way everywhere the answer is logged.

I do not want to change toString. Its exact text is existing behaviour and may already appear in logs or tests, so it stays character for character. I also avoid a bean-style name such as getMissingFields. A JSON library that maps objects through their getters would pick that up as a fifth property and change what the object serialises to. The method is therefore called missingFields(). It returns a fresh List<String> holding the names of the null or empty fields, in declaration order. Next to it, describeMissing() turns that list into one sentence for a log call.

For what counts as missing, I follow the rule the addressee component already applies through TextUtils.isEmpty: null or length zero. TextUtils is an Android class that this file does not use, so I write the same check as a small private static helper, isEmptyValue. A string of spaces therefore counts as present. That matches the caller's notion of incomplete, so the diagnostic and the decision cannot disagree. Trimming would make the log name a field that the component treats as filled. If whitespace-only input should count as empty, that belongs in the component's rule first.

Edge cases are simple. A fresh ExpressAddress has every field null, so missingFields() gives [linkName, linkPhone, area, address]. describeMissing() gives "ExpressAddress missing [linkName, linkPhone, area, address]", which relies on the list's own toString formatting. A fully filled address gives an empty list and "ExpressAddress complete". The method reads through the getters, just as equals and hashCode do, so a subclass that overrides a getter is reported consistently. The returned list is a new ArrayList on each call, so a caller that edits it cannot affect the address. Both methods are read-only: equals, hashCode and the setters are untouched. The class has no serialVersionUID, so even though the new methods add no fields, they change the computed default serialVersionUID, and the serialized form is affected.

Consider an example: linkName "a", linkPhone "", area "b", address null. Today toString yields "ExpressAddress(linkName=a, linkPhone=, area=b, address=null)". A reader has to spot the empty phone, and the log carries the values. With the new methods, missingFields() yields [linkPhone, address] and describeMissing() yields "ExpressAddress missing [linkPhone, address]". With linkPhone set to "   " instead, the list becomes just [address], in line with TextUtils.isEmpty.

Besides the methods, three other spots need attention. The file needs imports for ArrayList and List. The header comment should mention the new report. The comment on the package-private fields says that equals and hashCode see direct writes, which now also holds for missingFields, so that comment is updated to say so.

A test should pin down several things. The all-null case should return all four names in declaration order. An empty string should count as missing and a whitespace-only string as present. A complete address should yield an empty list and "ExpressAddress complete". Modifying the returned list should leave a second call unaffected. Finally, toString and hashCode should give the same values as before for the same inputs, for example 21100921 for an all-null instance, as the hashCode comment already states.

@@ -4,16 +4,19 @@
  * hashCode and toString all read the four fields in the same order, so two instances with matching
  * strings, nulls included, behave as the same key in hash-based collections. Serializable lets the
  * object go through standard Java serialization, which needs nothing extra because every field is
- * a String.
+ * a String. missingFields and describeMissing report which of the four fields are null or empty,
+ * by name only, so an incomplete address can be logged without writing out its contents.
  */
 package com.elmevia.client.activity.invoice.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressAddress implements Serializable {
     /**
      * The fields are package-private, so classes in the same package can write them without the
-     * setters, and equals and hashCode still see those writes.
+     * setters, and equals, hashCode and missingFields still see those writes.
      */
     String linkName;
     String linkPhone;
@@ -103,6 +106,43 @@
     }
 
     /**
+     * Names the fields that are null or empty, in declaration order. A string of only spaces is
+     * not counted as missing. Each call returns a new list, so changing it leaves this object
+     * alone. The name avoids the get prefix so bean-based mappers do not treat it as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(4);
+        if (isEmptyValue(this.getLinkName())) {
+            missing.add("linkName");
+        }
+        if (isEmptyValue(this.getLinkPhone())) {
+            missing.add("linkPhone");
+        }
+        if (isEmptyValue(this.getArea())) {
+            missing.add("area");
+        }
+        if (isEmptyValue(this.getAddress())) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    /**
+     * One log-ready sentence built from missingFields. It holds field names only, never values.
+     */
+    public String describeMissing() {
+        List<String> missing = this.missingFields();
+        if (missing.isEmpty()) {
+            return "ExpressAddress complete";
+        }
+        return "ExpressAddress missing " + missing;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * The four fields are folded in declaration order with multiplier 59 and 43 standing in for
      * null. With every field null the running value goes 102, 6061, 357642, 21100921. Any setter
      * call changes the result, so an instance held in a HashSet or used as a map key must not be
